The near-driver senders switch connectMode before they have even built their request. If building fails, nothing goes out but the mode has still changed. This happens when the HTTP request has no order stage, or when the push request's country lookup throws. The base listeners then reject replies from the transport that was actually working, and the car-sliding display can go quiet with nothing but a printed stack trace. A request that cannot be built should leave the mode alone and return silently, like the other precondition failures. Only a real send should switch modes.

Both senders work in the same order today. They check context, params, bean and coordinate, then check that the app is in front. Then they set connectMode, and only after that do they work out the values the request needs, inside a try that swallows any exception. The header comment promises that missing inputs leave connectMode untouched. That promise covers only the null and foreground checks, not the rest of the request preparation.

In doPush the preparation is the country lookup. CarOrderHelper.getOrder() is consulted first, and when there is no order or its tripCountry is empty, NationTypeUtil.getNationComponentData().getLocCountry() is called. If that component data is missing, or either call throws, the exception lands in the catch after connectMode has already been set to PUSH_MODE. PushManager.sendLocationCallNearDrivers is never reached.

In doHttp the file's own comment admits the problem: a null orderStage throws on getValue and is swallowed by the catch. connectMode has already been set to HTTP_MODE at that point, so the navigator claims the HTTP transport while no HTTP request is in flight.

Here is a concrete case. Suppose connectMode is PUSH_MODE and push replies are flowing. A doHttp call then arrives whose bean has orderStage null. Today connectMode becomes HTTP_MODE, the NullPointerException is printed, and nothing is sent. According to the header comment, the base listeners accept only replies from the current transport, so the push replies that keep arriving are probably dropped, and no HTTP reply will ever come. After the change the call logs that it skipped for lack of an order stage and returns. connectMode stays PUSH_MODE and push replies keep being accepted.

A second case: doPush with no current order and no nation component data. Today connectMode becomes PUSH_MODE and the NullPointerException from getLocCountry is printed. After the change the country is resolved before the switch, the failure is logged as a skipped push, and the method returns with connectMode as it was.

One option the code suggests is to remember the previous mode and restore it in the catch. I prefer not to do that. The field's type and the base class's handling of mode changes are outside this class. Restoring after the fact would also briefly expose the wrong mode to any listener that fires in between. Reordering the work avoids both problems. Everything that can fail while preparing the request happens first, and the mode is set immediately before the one send call. The header comment's rule, "no change to connectMode unless we are really sending", then holds for preparation failures as well.

A failure inside the send call itself is a different matter. The send may already have gone out in part, and a reply may be on its way, so I keep the existing behaviour there: the mode stays switched and the exception is printed. I reword the comments next to the mode assignments to say exactly that, and I leave the catch comment saying the callback gets no reply, which is still true.

To keep the two senders from drifting apart again, the shared guard moves into one private helper, canSendNearDriverRequest. It runs the same null checks in the same order and then returns Utils.isAppFront(), so the behaviour of those early returns does not change. The country rule moves into resolveRequestCountry, which keeps the trip-country-first preference and lets exceptions propagate. doPush catches those, logs a skip line through mLogger in the style of its existing info lines, prints the stack trace as the file already does, and returns before touching connectMode. I deliberately do not treat a null or empty result from getLocCountry as a failure. Today such a value is passed straight to PushManager, and it still will be, so servers see the same values they always have.

In doHttp the order stage is checked explicitly before the switch, and a skip line is logged with GLog.d, matching that method's existing logging. The cartype info line in doPush moves ahead of the mode switch. It still prints for every request that passes the basic guard. The arguments to both send calls are untouched: the channel still fills two push arguments, carLevelType still fills two, the trailing 0 stays, and the HTTP call still receives orderStage.getValue().

The helpers are private. ConfirmCarSlidingNavigator, which extends this class, therefore gains no new members it could collide with. Its inherited doPush and doHttp get the corrected ordering automatically. registerPushListener and unRegisterPushListener are not involved.

There are a few edge cases. A push request whose order is null but whose bean has an orderStage of null is still sent, because the push API takes the stage object as is and this class never dereferences it there. If CarOrderHelper.getOrder() itself throws, that is now also a pre-send failure and leaves the mode alone, where before it switched to PUSH_MODE. The foreground check still runs after the null checks, so a background call with a null bean returns for the null bean first, as before. The header comment gains a clause listing the two new silent-return cases, so it describes the senders exactly again.

A test should pin down the mode after each failure path. Set connectMode to PUSH_MODE, call doHttp with a bean whose orderStage is null, and expect PUSH_MODE afterwards with no CarRequest call. Set it to HTTP_MODE, make the nation lookup throw with no current order, call doPush, and expect HTTP_MODE and no PushManager call. A well-formed request should still switch to the matching mode and pass the same argument values as today, including the trip country when the order has one.

@@ -1,9 +1,11 @@
 /*
  * Sends near-driver requests for the home page, by push through PushManager and by HTTP through
  * CarRequest. Both senders return silently, without changing connectMode, when the context,
- * params, bean or coordinate is missing or the app is not in the foreground. Otherwise they set
- * connectMode before sending so the base listeners accept only replies from this transport. Push
- * replies arrive through the near-driver listener that PushManager holds until it is unregistered.
+ * params, bean or coordinate is missing, the app is not in the foreground, or the request cannot
+ * be built (the push sender cannot resolve a country, the HTTP sender has no order stage).
+ * Otherwise they set connectMode just before sending so the base listeners accept only replies
+ * from this transport. Push replies arrive through the near-driver listener that PushManager holds
+ * until it is unregistered.
  */
 package com.didi.component.mapflow.carsliding;
 
@@ -38,29 +40,27 @@
     protected void doPush(CarSlidingRequestParam params) {
         mLogger.info("CarSlidingNavigator" + " doPush");
         // The request position comes from the params' coordinate, not from the bean.
-        if (mContext == null || params == null || params.getCarMoveBean() == null || params.getLatLng() == null) {
-            return;
-        }
-        if (!Utils.isAppFront()) {
+        if (!canSendNearDriverRequest(params)) {
             return;
         }
 
-        // The mode is set before the send, so it stays switched even if the send then throws.
+        CarMoveBean requestParams = params.getCarMoveBean();
+        mLogger.info("CarSlidingNavigator" + " doPush cartype=" + requestParams.carLevelType);
+
+        // The country is resolved before the mode is switched, so a failed lookup sends nothing
+        // and leaves connectMode as it was.
+        String gpstyp;
+        try {
+            gpstyp = resolveRequestCountry();
+        } catch (Exception e) {
+            mLogger.info("CarSlidingNavigator" + " doPush skipped, country unavailable");
+            e.printStackTrace();
+            return;
+        }
+
+        // Only the send follows the mode switch; if the send throws, the mode stays switched.
         connectMode = PUSH_MODE;
         try {
-            CarMoveBean requestParams = params.getCarMoveBean();
-            mLogger.info("CarSlidingNavigator" + " doPush cartype=" + requestParams.carLevelType);
-
-            CarOrder order = CarOrderHelper.getOrder();
-            // The country sent comes from the current order's trip country when it has one,
-            // otherwise from the located nation.
-            String gpstyp;
-            if (order != null && !TextUtils.isEmpty(order.tripCountry)) {
-                gpstyp = order.tripCountry;
-            } else {
-                gpstyp = NationTypeUtil.getNationComponentData().getLocCountry();
-            }
-
             // The channel fills two arguments and carLevelType fills two; the trailing 0 is passed
             // unchanged.
             PushManager.sendLocationCallNearDrivers(mContext, requestParams.channel,
@@ -79,18 +79,20 @@
     @Override
     protected void doHttp(CarSlidingRequestParam params, NearDriverHttpListener httpListener) {
         GLog.d("CarSlidingNavigator doHttp");
-        if (mContext == null || params == null || params.getCarMoveBean() == null || params.getLatLng() == null) {
+        if (!canSendNearDriverRequest(params)) {
             return;
         }
 
-        if (!Utils.isAppFront()) {
+        CarMoveBean requestParams = params.getCarMoveBean();
+        // The HTTP request needs the order stage's value; without a stage nothing is sent and
+        // connectMode is left as it was.
+        if (requestParams.orderStage == null) {
+            GLog.d("CarSlidingNavigator doHttp skipped, no order stage");
             return;
         }
-        // Set before the send, the same as in doPush.
+        // Set just before the send, the same as in doPush.
         connectMode = HTTP_MODE;
         try {
-            CarMoveBean requestParams = params.getCarMoveBean();
-            // A null orderStage throws on getValue and is swallowed by the catch below.
             CarRequest.sendLocationCallNearDrivers(mContext, requestParams.channel,
                     requestParams.sdkmaptype, params.getLatLng().latitude,
                     params.getLatLng().longitude, requestParams.carLevelType,
@@ -100,6 +102,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shared precondition of both senders: context, params, bean and coordinate are present and
+     * the app is in the foreground. Checked before connectMode is touched.
+     */
+    private boolean canSendNearDriverRequest(CarSlidingRequestParam params) {
+        if (mContext == null || params == null || params.getCarMoveBean() == null || params.getLatLng() == null) {
+            return false;
+        }
+        return Utils.isAppFront();
+    }
+
+    /**
+     * The country sent with the push request: the current order's trip country when it has one,
+     * otherwise the located nation. Exceptions from either lookup propagate to the caller.
+     */
+    private String resolveRequestCountry() {
+        CarOrder order = CarOrderHelper.getOrder();
+        if (order != null && !TextUtils.isEmpty(order.tripCountry)) {
+            return order.tripCountry;
+        }
+        return NationTypeUtil.getNationComponentData().getLocCountry();
     }
 
     @Override
